The scene picker is hard to follow and to change. One loop builds each grid tile, works out its grid cell, and also builds the whole preview sheet inside the tile's tap handler. Creating a sticker view, sizing it and starting its decode is written out twice, once for the tile and once for the preview. The send job builds the sticker metadata inline between writing the file and attaching it. I want these parts separated so each reads on its own. What users see and send, and the metadata, must not change.

Today `show` does everything in one loop body. For each index it creates a column, creates a `StickerImageView`, adds it at full width and 110 dp high, adds a centred label, sets the glass background, and computes a `GridLayout.LayoutParams` from `i / 2` and `i % 2` with width 0 and weight 1. It then adds the tile to the grid and sets a click listener. That listener builds a second sheet with its own `StickerImageView` at 220 dp, loads the scene into it, adds the send button and opens the sheet. Only after all that does the loop call `load` for the tile's own image. The preview sheet is a full screen's worth of UI, and it sits nested one lambda deep inside the grid loop.

The visible duplication is the picture. "New `StickerImageView`, add it to a column with `LayoutParams(-1, activity.dp(h))`, call `load` on it" appears for the tile with 110 and for the preview with 220. The two copies differ only in the parent and the height. The copies are also arranged differently: the preview calls `load` right after adding the view, while the tile's `load` sits at the far end of the loop, separated from its view by the listener code. A reader has to check that the tile's image really does get loaded.

I plan to split `show` into small private helpers along the lines the code already has. `tile` builds one tile, including its tap handler. `cell` holds the grid placement, together with the comment that explains it. `preview` builds and opens the preview sheet. `picture` is the shared piece: it creates the sticker view, adds it to a given column at a given dp height and starts the decode. Both the tile and the preview call `picture`, with 110 and 220. The loop in `show` shrinks to one line that adds `tile(activity, i, reply)` to the grid with `cell(activity, i)`.

I considered keeping the loop as it is and only pulling the preview lambda out into a method. That removes the nesting but leaves the duplicated image setup and the detached `load` call. I also considered handing `picture` a `ViewGroup` and a ready-made layout params object. Both call sites add to a `LinearLayout` from `activity.col()` with full width, so a parent plus a height in dp covers them exactly, and the call sites stay short.

The send path has the same problem on a smaller scale. Inside the `mediaSendTask` lambda, between `Files.write` and `CloudMedia.attach`, about a dozen lines build the `JSONObject`: `custom_sticker`, a `sticker_id` derived with `UUID.nameUUIDFromBytes` from "oldi-story-" plus the scene number, `sticker_author` from `owner.nick()`, and an optional `reply` object. That is pure data shaping, and it hides the temp-file lifecycle around it. I plan to move it into a `metadata(owner, scene, reply)` helper and keep a single `JSONObject metadata = metadata(owner, scene, reply);` line at the same spot. `Files.write` still runs first and the metadata is still built before `attach`, so the order of work and of possible exceptions does not move. `put` declares `JSONException`, so the helper declares it and the import is added. The lambda already lets checked exceptions through, since `bytes` throws `Exception` inside it.

The values must come out identical. Take scene 3 sent as a reply to a message with `out` true and id "m1". Today the metadata is `custom_sticker` true, `sticker_id` equal to the name-based UUID of "oldi-story-3", `sticker_author` equal to `owner.nick()`, and `reply` with id "m1", author `owner.nick()` and text `Payload.preview(reply)`. The helper puts the same keys in the same order from the same expressions, so the same object results. With `reply` null, neither version adds a `reply` key.

The grid layout also has to stay the same. For scene 5, the row spec is 5 / 2 = 2 and the column spec is 5 % 2 = 1 with weight 1f, width 0, and margins of `activity.dp(3)` on all four sides. `cell` returns exactly that. I keep the four separate `dp(3)` calls rather than sharing one variable, because reducing the calls is not needed for the refactor. Scene 9 gives row 4, column 1. Scene 0 gives row 0, column 0. The ten names fill five rows, as they do now.

One ordering detail changes. Today the tile's `load` is queued after `grid.addView` and after the listener is set. In the new shape, `picture` queues the decode while the tile is still being built, before the tile is added to the grid. The loader runs on `PersonalStickers.loader`, and the result comes back through `activity.runOnUiThread`. `show` itself probably runs on the UI thread, so the `decoded` callback probably lands after the current pass, when the tile is already attached. Even if a decode finished early, `decoded` only sets the drawable on a view that exists either way. The order in which decodes are queued across scenes stays 0 to 9, because the loop still goes in index order. In the preview, `load` still runs after the view is added and before the button, as it does now.

Some things must not change for the tests. A test finds a tile by taking the parent of the label whose text is `NAMES[0]` and clicking it. So the label has to stay a direct child of the tile, and the click listener has to stay on the tile. `tile` adds the label straight to the tile and sets the listener on it, so that holds. The preview's button text "Отправить · " plus the name and the sheet titles stay byte for byte the same, as does the `show` title choice between "Смайлы-сценки" and "Ответить сценкой".

`NAMES`, `show`, `bytes`, `load` and `send` keep their signatures and package-private visibility. The callers in `MainActivity` call `StoryScenes.show(this, replyTo)` and `StoryScenes.show(this, message)`, and the tests read `StoryScenes.NAMES`. All of that still compiles and behaves the same. The new helpers are private, so nothing outside the class can come to depend on them.

The comments need care. The comment about row i/2 and column i%2 moves onto `cell`, with the wording kept and the index named as the scene. The remark that the preview decodes the asset again on its own stays next to the preview's `picture` call, and it remains true, since each call to `picture` starts its own `load`. The Javadoc on `send` about capturing the vault and chat at tap time is untouched. So is the comment about the temporary file being deleted in `finally`, because the try/finally stays in place.

For edge cases, a scene whose asset is missing still ends with `bytes` throwing inside `load`. `load` swallows it, and the tile or preview keeps an empty image. `send` still returns early outside the chat screen or without a recipient, and it still aborts with "Аккаунт изменился" when the vault changed before the task ran. None of those lines move.

Existing tests should keep passing unchanged. The test that sends `NAMES[0]` from the composer and checks that the received media carries the reply id covers both the tile's click path and the metadata helper end to end. A useful extra check would open the preview for a middle scene such as 5 and assert that its send produces the same `sticker_id` as before. That would pin down that the derivation from "oldi-story-" plus the scene number survives the move.

@@ -23,6 +23,7 @@
 import java.util.Locale;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class StoryScenes {
@@ -41,35 +42,57 @@
         GridLayout grid = new GridLayout(activity);
         grid.setColumnCount(2);
         panel.addView(grid);
-        for (int i = 0; i < NAMES.length; i++) {
-            LinearLayout tile = activity.col();
-            StickerImageView image = new StickerImageView(activity);
-            tile.addView(image, new LinearLayout.LayoutParams(-1, activity.dp(110)));
-            TextView label = activity.label(NAMES[i], 13, activity.TEXT);
-            label.setGravity(Gravity.CENTER);
-            tile.addView(label);
-            tile.setBackground(activity.glass(14));
-            // Scene i goes to row i/2, column i%2; scene 5 lands in row 2, column 1. With width 0
-            // and weight 1, the two columns share the width equally.
-            GridLayout.LayoutParams cell = new GridLayout.LayoutParams(
-                GridLayout.spec(i / 2), GridLayout.spec(i % 2, 1f));
-            cell.width = 0;
-            cell.setMargins(activity.dp(3), activity.dp(3), activity.dp(3), activity.dp(3));
-            grid.addView(tile, cell);
-            final int scene = i;
-            tile.setOnClickListener(v -> {
-                LinearLayout sheet = activity.col();
-                StickerImageView preview = new StickerImageView(activity);
-                sheet.addView(preview, new LinearLayout.LayoutParams(-1, activity.dp(220)));
-                // The preview decodes the asset again on its own, separately from the grid tile.
-                load(activity, preview, scene);
-                sheet.addView(activity.button("Отправить · " + NAMES[scene], true,
-                    () -> send(activity, scene, reply)));
-                activity.sheet(NAMES[scene], sheet);
-            });
-            load(activity, image, i);
-        }
+        for (int i = 0; i < NAMES.length; i++) grid.addView(tile(activity, i, reply), cell(activity, i));
         activity.sheet(reply == null ? "Смайлы-сценки" : "Ответить сценкой", panel);
+    }
+
+    /**
+     * One grid tile: the scene's picture, its name centred underneath, and a tap that opens the
+     * preview sheet.
+     */
+    private static LinearLayout tile(MainActivity activity, int scene, JSONObject reply) {
+        LinearLayout tile = activity.col();
+        picture(activity, tile, scene, 110);
+        TextView label = activity.label(NAMES[scene], 13, activity.TEXT);
+        label.setGravity(Gravity.CENTER);
+        tile.addView(label);
+        tile.setBackground(activity.glass(14));
+        tile.setOnClickListener(v -> preview(activity, scene, reply));
+        return tile;
+    }
+
+    /**
+     * Scene i goes to row i/2, column i%2; scene 5 lands in row 2, column 1. With width 0 and
+     * weight 1, the two columns share the width equally.
+     */
+    private static GridLayout.LayoutParams cell(MainActivity activity, int scene) {
+        GridLayout.LayoutParams cell = new GridLayout.LayoutParams(
+            GridLayout.spec(scene / 2), GridLayout.spec(scene % 2, 1f));
+        cell.width = 0;
+        cell.setMargins(activity.dp(3), activity.dp(3), activity.dp(3), activity.dp(3));
+        return cell;
+    }
+
+    /**
+     * Opens the larger preview sheet whose button sends the scene, as a reply when one is given.
+     */
+    private static void preview(MainActivity activity, int scene, JSONObject reply) {
+        LinearLayout sheet = activity.col();
+        // The preview decodes the asset again on its own, separately from the grid tile.
+        picture(activity, sheet, scene, 220);
+        sheet.addView(activity.button("Отправить · " + NAMES[scene], true,
+            () -> send(activity, scene, reply)));
+        activity.sheet(NAMES[scene], sheet);
+    }
+
+    /**
+     * Adds a full-width sticker view of the given height in dp to the column and starts decoding
+     * the scene into it.
+     */
+    private static void picture(MainActivity activity, LinearLayout parent, int scene, int height) {
+        StickerImageView image = new StickerImageView(activity);
+        parent.addView(image, new LinearLayout.LayoutParams(-1, activity.dp(height)));
+        load(activity, image, scene);
     }
 
     /**
@@ -120,16 +143,7 @@
             File temporary = File.createTempFile("story-", ".webp", activity.getCacheDir());
             try {
                 Files.write(temporary.toPath(), bytes(activity, scene));
-                JSONObject metadata = new JSONObject()
-                    .put("custom_sticker", true)
-                    .put("sticker_id", UUID.nameUUIDFromBytes(
-                        ("oldi-story-" + scene).getBytes(StandardCharsets.UTF_8)).toString())
-                    .put("sticker_author", owner.nick());
-                if (reply != null) metadata.put("reply", new JSONObject()
-                    .put("id", reply.optString("id"))
-                    .put("author", reply.optBoolean("out")
-                        ? owner.nick() : reply.optString("from"))
-                    .put("text", Payload.preview(reply)));
+                JSONObject metadata = metadata(owner, scene, reply);
                 CloudMedia.attach(activity, Uri.fromFile(temporary), "image/webp",
                     NAMES[scene], recipient, "", metadata);
             } finally {
@@ -137,4 +151,22 @@
             }
         });
     }
+
+    /**
+     * The sticker id depends on the scene number alone, so every send of one scene carries the
+     * same id; the reply part is present only when a message is given.
+     */
+    private static JSONObject metadata(Vault owner, int scene, JSONObject reply) throws JSONException {
+        JSONObject metadata = new JSONObject()
+            .put("custom_sticker", true)
+            .put("sticker_id", UUID.nameUUIDFromBytes(
+                ("oldi-story-" + scene).getBytes(StandardCharsets.UTF_8)).toString())
+            .put("sticker_author", owner.nick());
+        if (reply != null) metadata.put("reply", new JSONObject()
+            .put("id", reply.optString("id"))
+            .put("author", reply.optBoolean("out")
+                ? owner.nick() : reply.optString("from"))
+            .put("text", Payload.preview(reply)));
+        return metadata;
+    }
 }
